In the search results, an app row's action button shows blank text over a background image when nothing is downloading, so a screen reader has nothing to announce for it. While a download runs, it hears only something like "45%", with no hint of which app. The button should be announced with the row's title plus any text it shows, and a recycled row must not keep another result's announcement.

The button carries its state in two ways: a background drawable and its text. For index -1 or 6 it gets the download background and an empty string, unless it already shows the completed text. A sighted user sees the drawable, but a screen reader relies on the text or a content description, and nothing here sets a description. For index 0 the text is a bare percentage, which is ambiguous in a list where several rows may be downloading.

The row already holds what is needed: the title and the button's current text. I build the spoken label from those two, so no new string resource is required and the label follows whatever wording the state produces. With the title "Calculator" and index -1, the button's text is "" and there is no label today; afterwards the label is "Calculator". With index 0 and a limit of 45, a screen reader gets "45%" today and "Calculator, 45%" afterwards. The visible text and backgrounds stay the same.

Timing is the delicate part. Labelling only from update is not enough, because observe's notifyObservers call reaches update only when the observable is marked changed, so an idle row might never be labelled. Labelling synchronously inside observe is fragile too: the adapter calls observe while it binds a row, and it may set the title or the button's text after that call. I therefore post the work to the button, so it reads both views once the current binding pass has finished. A redraw through update posts it again, which keeps the label in step with progress; when both happen during one bind, the second run simply computes the same label.

A content description takes precedence over a button's text, so a stale one would be worse than none. The adapter also calls stopObserving, probably for rows that are not app-market results, and such a row must fall back to its plain text. I clear the label wherever the old observable is detached, inside the existing null checks, so a holder that never observed anything does not touch its button there. The posted work also checks that something is still observed, which covers a row released before the work runs. If the row has moved on to another item instead, the work reads the current title and text, so it cannot bring back the old name.

A test should pin down the blank state giving the title alone, a progress state giving title and text, a rebind from one title to another, and stopObserving leaving no description even with work pending. The main looper has to be drained before checking. One thing still to check is whether the adapter changes the button's text directly on a row that stays observed, for instance on a tap, since the label would then lag until the next notification.

@@ -2,7 +2,9 @@
  * Holds the views of one result row and, for app-market rows, observes a SearchConfigObservable to
  * redraw the action button. observe swaps the single observed object, detaching from the old one
  * first so a recycled row never listens to two items, then asks for a notification. stopObserving
- * only detaches. update maps the observable's index to the button's text and background.
+ * only detaches and drops the button's spoken label. update maps the observable's index to the
+ * button's text and background. While a row observes an item, its button is labelled for screen
+ * readers with the row's title and the button's text.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -40,6 +42,7 @@
     public final void observe(Observable observable) {
         if (this.observed != null) {
             this.observed.deleteObserver(this);
+            this.actionButton.setContentDescription(null);
         }
         this.observed = observable;
         if (this.observed != null) {
@@ -47,14 +50,35 @@
             // java.util.Observable delivers this to update only when the object is marked changed,
             // so whether the button redraws here depends on SearchConfigObservable.
             this.observed.notifyObservers();
+            describeActionButton();
         }
     }
 
     public final void stopObserving() {
         if (this.observed != null) {
             this.observed.deleteObserver(this);
+            this.actionButton.setContentDescription(null);
         }
         this.observed = null;
+    }
+
+    /**
+     * Labels the action button for screen readers. Posted, so that it reads the title and the
+     * button's text after the row has been bound completely.
+     */
+    private void describeActionButton() {
+        this.actionButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observed == null) {
+                    return;
+                }
+                CharSequence name = title.getText();
+                CharSequence state = actionButton.getText();
+                actionButton.setContentDescription(
+                        state.length() == 0 ? name : name + ", " + state);
+            }
+        });
     }
 
     @Override
@@ -66,7 +90,8 @@
             // Index -1 or 6 restores the download background and blank text, unless the button
             // already shows searchbox_download_completed. Index 0 shows the limit as a percentage,
             // for example 45 gives "45%". Indices 1 to 4 clear the background and show their
-            // resource strings. Any other value leaves the button as it is.
+            // resource strings. Any other value leaves the button as it is. Blank text says nothing
+            // to a screen reader, so the spoken label is refreshed after the switch.
             switch (i) {
                 case -1:
                 case 6:
@@ -104,6 +129,7 @@
                 default:
                     break;
             }
+            describeActionButton();
         }
     }
 }
